On the main-courante comment screen, a user who types or changes a comment and then leaves by back or the home item, without validating, loses that text without warning. The response keeps its old value and nothing says so. For a supervision report that is a bad way to lose a remark. When the text in the field has not been saved, leaving either way should first ask whether to save it, leave without it, or stay and keep editing. Leaving with an unchanged or empty field should work as it does today, with no question.

The screen has two outcomes on leaving by back or the home item, and only one of them is thought through. If the field is empty, the stored value is cleared through deleteValueOfResponseComment, because an emptied field means no comment is wanted. If the field holds text, the code does nothing with it and goes straight to goToRapportMainCouranteAccueil. Whatever was typed and not validated disappears with the screen.

Take a response whose stored value is "RAS" and a user who extends it to "RAS 22h" and presses back. Under the present lines the test against the empty string is false, so nothing is cleared and nothing is written either; the home screen opens and the response still says "RAS". The user sees no sign that the addition was dropped. The home item does exactly the same.

The gap is all the more awkward because the empty field is treated as an intention and acted on, while typed text, which is the stronger sign of intention, is ignored. A user who has seen the emptied comment vanish from the report after pressing back could reasonably expect a typed one to be kept by the same gesture.

One answer would be to save silently on every exit. I decide against it: back is also how people abandon a wrong sentence, and a silent write would overwrite a good stored comment with a half-finished one. Asking is the only option that loses nothing in either direction, so I want a dialog with three answers: save, leave without saving, or cancel and stay.

The question must appear only when it means something. I put that decision in one small method, hasUnsavedComment, used by both exits. It is true when the field is not empty and its text differs from the value held by the loaded response. With "RAS" stored and "RAS" still in the field, it returns false and leaving goes on as before. With "RAS 22h" it returns true and the dialog comes up. Changing the text and then restoring it by hand also counts as nothing to save, which a simple "has been touched" marker would get wrong.

The empty field stays outside this rule on purpose. Clearing the field and leaving is the existing way to remove a comment, and the lines that do it remain in place after the new check. A user who erases "RAS" and presses back still gets the value cleared without being questioned. Text made only of spaces is not empty, so it does trigger the question; that agrees with the validate step, which stores the text exactly as typed.

The response is loaded only when responseId is positive, so it can be absent. In that case there is no object to put a comment on, and offering to save would promise something the screen cannot do. hasUnsavedComment therefore returns false when response is null, and leaving behaves as it does now. That is a limit I accept rather than a new failure, because the text has nowhere to go in that state.

Order matters in onBackPressed. The present method calls the parent implementation first, and on the platform that call normally finishes the activity. A dialog opened after it would be attached to a screen already on its way out. The check therefore has to come before the super call and return early when the question is shown. When there is nothing unsaved, the super call, the clearing and the navigation follow in the same order as today. The home item has no such trap; it only needs to return true after opening the dialog, so that the event counts as handled.

For the save answer I call valid with the existing button, as if the user had pressed it. That handler already stores the field text, hides the keyboard and returns to the home screen, so there remains one way to save a comment and the two routes cannot drift apart. Leaving without saving goes to goToRapportMainCouranteAccueil directly and writes nothing, so "RAS" remains stored in the example. It does not pass through the parent onBackPressed, but the home item already leaves without it. Whether MyActivity adds something of its own there still has to be checked, though the home path suggests it is not essential. The cancel answer needs no listener, since a dialog button closes the dialog by itself; pressing back on the open dialog also just closes it.

For the dialog I take the AlertDialog of the support library, because the screen already relies on that library for its toolbar. The texts are in French like the rest of the report's vocabulary, and I write them in the code so that the change stays within this screen. Moving them to resources would be a reasonable later step if the application is ever translated. The header comment also has to change, since it describes leaving as if only the empty field mattered, and the comment on the response field should mention its new reader.

Nothing changes for whoever opens the screen. RpMainCouranteAccueilAdapter passes the class to goToSelectedTest, and the class name and the public methods keep their signatures. The one thing a user notices is the question itself, and only when the field holds text that is not stored.

A test should pin down the cases around the decision for both exits: stored "RAS" with the field unchanged leaves at once; "RAS 22h" shows the dialog and does not navigate; an emptied field leaves at once and clears the value; a missing response never asks. From the open dialog, saving should store "RAS 22h", leaving without saving should keep "RAS", and cancelling should keep the user on the screen with the typed text intact. An empty stored value with "RAS" typed deserves its own case, since that is the first comment on a response and probably the most common loss.

@@ -3,15 +3,18 @@
  * saves it through SQLiteDatabaseHandler. onCreate reads the response id, list position and
  * displayed name from the intent extras, loads the response and pre-fills the field. A text
  * watcher keeps the validate button visible only while the field holds text. The valid handler
- * saves the typed text, while leaving by back or the home item clears any stored value when the
- * field is empty. Every exit goes through goToRapportMainCouranteAccueil, which forwards the
+ * saves the typed text. Leaving by back or the home item clears any stored value when the field
+ * is empty, and asks whether to save, leave or keep editing when the field holds text that differs
+ * from the stored value. Every exit goes through goToRapportMainCouranteAccueil, which forwards the
  * response id, position and chronometer state to RpMainCouranteAccueilActivity and finishes this
  * screen.
  */
 package fr.seltetix.supervisionagent.rapports.rp_main_courante;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +41,8 @@
     private TextView tv_itpName;
     /**
      * Loaded in onCreate only when responseId is positive; valid, goToRapportMainCouranteAccueil
-     * and deleteValueOfResponseComment all read its id or value.
+     * and deleteValueOfResponseComment all read its id or value. hasUnsavedComment compares the
+     * field with its value and treats a missing response as nothing to save.
      */
     private _Response response;
     private int responseId;
@@ -146,6 +150,11 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
+            // Text typed but not validated would be lost here, so the user decides first.
+            if(hasUnsavedComment()) {
+                confirmLeaveWithUnsavedComment();
+                return true;
+            }
             // An empty field on leaving means no comment is wanted, so a value saved on an earlier
             // visit is cleared before returning to the home screen.
             if(edt_comment.getText().toString().equals("")) {
@@ -162,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before the super call, which finishes the screen and would leave the dialog
+        // without a window to hold it.
+        if(hasUnsavedComment()) {
+            confirmLeaveWithUnsavedComment();
+            return;
+        }
         super.onBackPressed();
         // Same rule as the home item: an emptied field clears the stored value before navigating.
         if(edt_comment.getText().toString().equals("")){
@@ -175,6 +190,47 @@
         edt_comment = findViewById(R.id.edt_comment);
         btnValid = findViewById(R.id.btnValid);
         tv_itpName = findViewById(R.id.tv_itpName);
+    }
+
+    /**
+     * Tells whether the field holds text that differs from the value of the loaded response. An
+     * empty field is not unsaved text: leaving with it clears the stored value instead.
+     */
+    private boolean hasUnsavedComment(){
+        // Without a response there is nothing the comment could be saved on.
+        if(response==null) {
+            return false;
+        }
+        String comment = edt_comment.getText().toString();
+        return !comment.equals("") && !comment.equals(response.getValue());
+    }
+
+    /**
+     * Asks what to do with the unsaved text: save it and leave, leave with the stored value
+     * untouched, or stay on this screen.
+     */
+    private void confirmLeaveWithUnsavedComment(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Enregistrer le commentaire avant de quitter ?");
+
+        builder.setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the validate button, so there is only one way to save.
+                valid(btnValid);
+            }
+        });
+
+        builder.setNegativeButton("Ne pas enregistrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToRapportMainCouranteAccueil();
+            }
+        });
+
+        // No listener needed: the button only closes the dialog and the typed text stays.
+        builder.setNeutralButton("Annuler", null);
+        builder.show();
     }
 
     /**
